The broker account list tests cannot tell whether an action really uses the row the user chose. Edit and the records screen are tried only on the second of two accounts, and delete only on the first, so a screen wired to fixed positions would pass. The checks after adding, editing and deleting also skip some stored fields, so damage to another account's rate or multiplier can go unnoticed there. Edit, records and weekly summary should also be proven on the first account and delete on the last, with every stored field of every account compared.

The test's purpose is stated in its header: each action follows a click on a broker's name, and that click chooses the row the next button acts on. That choice is the riskiest part of a list screen, because a wrong index silently changes or removes another broker's account. So I start by asking whether the present checks would notice a screen that ignores the choice.

They would not notice it reliably. The store holds Dine Z first and Dine A second. The edit step changes Dine A, and the records button is pressed after choosing Dine A, so both act on the last row. The delete step chooses Dine Z, which is the first row. Each action therefore sees only one position, and that position never varies.

Take a screen whose delete button always removes index 0. Today the store goes from Dine Z and Dine A to Dine A alone, which is exactly what `listOf("Dine A")` expects, so the test passes. With a second scenario that chooses Dine A and deletes it, the same faulty screen leaves Dine A behind while the expected remainder is `b0`, Dine Z, "6", "80", and the assertion fails. A screen that always saves an edit to the last row has the mirrored problem: it passes now and fails once Dine Z is the account being edited.

The second weakness is what gets compared. After the edit, the comment says that only the rate changes, but the assertions read the two names and then the rate and id at index 1. If saving the edit also reset Dine Z's rate from "5" to an empty string, the names would still match and the pair at index 1 would still be "12" with the right id. Comparing all four fields of both accounts makes that case fail, because the first entry has to be `b0`, Dine Z, "5", "80". It also checks Dine A's multiplier "85" at the point where the comment makes its claim.

The add step has the same gap. It reads the account at index 1 and checks its name, rate and multiplier, but says nothing there about the account that was already stored. Requiring everything except the last entry to equal the seeded Dine Z shows both that nothing else was inserted and that the existing account kept its values. The delete check likewise compares only names, so I want it to confirm that the surviving account still has its id, the edited rate "12" and its multiplier.

For these comparisons I use one small private function, `stored()`, which turns the loaded accounts into lists of id, name, rate and multiplier. Comparing `Commission` objects directly would be shorter, but it depends on that class having value equality, which I would have to check first. Plain lists avoid the question, and a failure prints the actual values in order.

For the positions, I considered adding a third account and always acting on the middle row, which would rule out both the first and the last position in one pass. The drawback is that the form, the buttons and three rows share one test screen, and a row outside the visible area may not be clickable. Two rows already work in the existing flow, so I stay with two and swap the roles instead. Neither a fixed first row nor a fixed last row can satisfy both scenarios.

I put the swapped roles in a separate test, `actionsFollowTheChosenRow`, and do not lengthen the existing one. Deleting the last row needs two accounts in the store, whereas the existing flow ends with only one. A separate test can seed both accounts directly, with the known ids `b0` and `b1`, and needs no typing to create them. It also keeps the add flow, where the id is assigned on saving, in the test that already covers it.

In the new test, Dine Z's rate goes from "5" to "6", and the old value is cleared by finding the field through its current text, as the existing edit step does. The store must then hold Dine Z with "6" and "80" and Dine A untouched with "10" and "85". Opening records must carry the name Dine Z. The weekly intent must carry `b0`, Dine Z, the float 6f and the int 80, so it also confirms that the edited rate is used and not the old one.

I keep every existing check at least as strong as it is. The name order, the id and the rate after the edit are all contained in the fuller comparison. The header comment should also say that the two tests together cover both rows, because the reason for the second test is easy to miss and someone could otherwise merge it back as a duplicate. Nothing outside the tests has to change if the screen already respects the chosen row, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the broker account list through add, edit, opening records and the weekly summary, and
  * delete. After each step it checks `DineDataStore` or the intent the screen started. Each action
- * follows a click on a broker's name, which chooses the row the next button acts on.
+ * follows a click on a broker's name, which chooses the row the next button acts on. Between them
+ * the two tests run each of these actions on both rows, so one tied to a fixed position fails.
  */
 package com.valbetia.admin
 
@@ -36,6 +37,10 @@
     private fun nextStarted() =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
+    /** Every stored account in order, each as its id, name, rate and multiplier. */
+    private fun stored() =
+        DineDataStore.load().map { listOf(it.commissionId, it.name, it.commissionRate, it.multiplierPercent) }
+
     @Test
     fun addEditOpenAndDeleteBrokerAccounts() {
         // One existing account, so the new one lands at index 1 and the edit can be checked to
@@ -55,6 +60,8 @@
         compose.onNodeWithText("ထည့်မည်").performClick()
         val added = DineDataStore.load()[1]
         assertEquals(listOf("Dine A", "10", "85"), listOf(added.name, added.commissionRate, added.multiplierPercent))
+        // The account that was there before is the only other one, and keeps its values.
+        assertEquals(listOf(listOf("b0", "Dine Z", "5", "80")), stored().dropLast(1))
 
         // Edit the chosen row (the second): the form is filled from it and saved back in place.
         compose.onNodeWithText("Dine A").performClick()
@@ -63,9 +70,12 @@
         compose.onNodeWithText("10").performTextClearance()
         compose.onNodeWithText("ကော်မရှင်").performTextInput("12")
         compose.onNodeWithText("ပြင်ဆင်မည်").performClick()
-        // Editing keeps the order and the commission id and changes only the rate, to "12".
-        assertEquals(listOf("Dine Z", "Dine A"), DineDataStore.load().map { it.name })
-        assertEquals("12" to added.commissionId, DineDataStore.load()[1].let { it.commissionRate to it.commissionId })
+        // Editing keeps the order and the commission id and changes only the rate, to "12". The
+        // other account is left alone.
+        assertEquals(
+            listOf(listOf("b0", "Dine Z", "5", "80"), listOf(added.commissionId, "Dine A", "12", "85")),
+            stored(),
+        )
 
         compose.onNodeWithText("Dine A").performClick()
         compose.onNodeWithText("မှတ်တမ်း").performClick()
@@ -87,6 +97,46 @@
         // Choosing Dine Z and pressing delete leaves only Dine A in the store.
         compose.onNodeWithText("Dine Z").performClick()
         compose.onNodeWithText("ဖျက်မည်").performClick()
-        assertEquals(listOf("Dine A"), DineDataStore.load().map { it.name })
+        assertEquals(listOf(listOf(added.commissionId, "Dine A", "12", "85")), stored())
+    }
+
+    @Test
+    fun actionsFollowTheChosenRow() {
+        // Each action takes the row the test above leaves out: edit, records and weekly summary
+        // use the first row, delete uses the last.
+        DineDataStore.save(
+            listOf(
+                Commission("b0", "Dine Z", commissionRate = "5", multiplierPercent = "80"),
+                Commission("b1", "Dine A", commissionRate = "10", multiplierPercent = "85"),
+            ),
+        )
+        ActivityScenario.launch(BrokerListActivity::class.java)
+
+        compose.onNodeWithText("Dine Z").performClick()
+        compose.onNodeWithText("ပြင်မည်").performClick()
+        compose.onNodeWithText("5").performTextClearance()
+        compose.onNodeWithText("ကော်မရှင်").performTextInput("6")
+        compose.onNodeWithText("ပြင်ဆင်မည်").performClick()
+        val editedZ = listOf("b0", "Dine Z", "6", "80")
+        assertEquals(listOf(editedZ, listOf("b1", "Dine A", "10", "85")), stored())
+
+        compose.onNodeWithText("Dine Z").performClick()
+        compose.onNodeWithText("မှတ်တမ်း").performClick()
+        val records = nextStarted()
+        assertEquals(BrokerRecordsActivity::class.java.name, records.component!!.className)
+        assertEquals("Dine Z", records.getStringExtra("brokerName"))
+
+        compose.onNodeWithText("Dine Z").performClick()
+        compose.onNodeWithText("အပတ်ချုပ်").performClick()
+        val weekly = nextStarted()
+        assertEquals(BrokerWeeklySummaryActivity::class.java.name, weekly.component!!.className)
+        assertEquals("b0", weekly.getStringExtra("commissionId"))
+        assertEquals("Dine Z", weekly.getStringExtra("commissionName"))
+        assertEquals(6f, weekly.getFloatExtra("rate", 0f))
+        assertEquals(80, weekly.getIntExtra("multiplier", 0))
+
+        compose.onNodeWithText("Dine A").performClick()
+        compose.onNodeWithText("ဖျက်မည်").performClick()
+        assertEquals(listOf(editedZ), stored())
     }
 }
